Preparing one sticker on its own always loads its popzi, even where a batch from the same source would skip it, so the same sticker can look different after a single refresh. Let callers give the source for a single sticker and get the batch rule. Calls without a source must behave as today.

The batch loop decides whether to load a popzi from two things: the sticker has one, and either source is not 2 or present_enable is not 1. processSticker tests only that getPopzi() is not null, and its signature takes no source, so a caller that knows the sticker came from source 2 has no way to say so. The two paths can therefore treat one model differently.

I want a processSticker that also accepts source, placed after context as I would expect from the batch call. Adding the parameter to the existing signature would break whoever calls it now, so the three-argument form stays and hands over source 0. Since 0 is not 2, the rule reduces to the null test and that form keeps loading every popzi it finds. Copying the condition into the single path would be shorter, but then the two copies could drift apart, which is the very problem here. One private shouldLoadPopzi, used by both, keeps the rule in one place.

Take a sticker whose popzi has present_enable 1, coming from source 2. In the batch the condition is false and the image is skipped; in processSticker today the null test is true and the load starts. With source 2 passed in, the single path also gets false and skips it. With source 1, or with present_enable 0, the result is true and the load goes ahead as before. A sticker without a popzi gives false whatever the source, and the null test still comes first, so present_enable is never read from a missing popzi.

The parameter checks and the reset to -1 move along with the body, in the same order, so both forms go through them. A skipped sticker takes the path that stickers without a popzi already take, which probably types it and reports it ready at once; that is worth confirming. Tests should pin source 2 with present_enable 1 and with 0, another source with 1, and the three-argument call still loading when present_enable is 1.

@@ -115,8 +115,7 @@
 
             while (stickerModelIterator.hasNext()) {
                 final FloatingStickerModel floatingStickerModel = (FloatingStickerModel) stickerModelIterator.next();
-                // From source 2, stickers with present_enable == 1 skip the popzi image
-                if (floatingStickerModel.getPopzi() != null && (source != 2 || floatingStickerModel.getPopzi().getPresent_enable() != 1)) {
+                if (shouldLoadPopzi(source, floatingStickerModel)) {
                     PopziImageCallback.PopziImageLoader popziLoader = PopziImageCallback.helper;
                     PopziBean popzi = floatingStickerModel.getPopzi();
                     if (popzi == null) {
@@ -167,12 +166,21 @@
          * onStickersReady is never called from here.
          */
         public final void processSticker( final Context context, final FloatingStickerModel floatingStickerModel, final StickerPageCallback manager ) {
+            // No popzi is skipped for source 0
+            processSticker(context, 0, floatingStickerModel, manager);
+        }
+
+        /**
+         * Single-sticker variant that skips the popzi by the same source rule as processStickers;
+         * it runs no batch check either.
+         */
+        public final void processSticker( final Context context, final int source, final FloatingStickerModel floatingStickerModel, final StickerPageCallback manager ) {
 
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(floatingStickerModel, "floatingStickerModel");
             Intrinsics.checkParameterIsNotNull(manager, "manager");
             floatingStickerModel.setCapaPagesViewType(-1);
-            if (floatingStickerModel.getPopzi() != null) {
+            if (shouldLoadPopzi(source, floatingStickerModel)) {
                 PopziImageCallback.PopziImageLoader popziLoader = PopziImageCallback.helper;
                 PopziBean popzi = floatingStickerModel.getPopzi();
                 if (popzi == null) {
@@ -200,6 +208,11 @@
 
         }
 
+
+        // From source 2, stickers with present_enable == 1 skip the popzi image
+        private static boolean shouldLoadPopzi( final int source, final FloatingStickerModel floatingStickerModel ) {
+            return floatingStickerModel.getPopzi() != null && (source != 2 || floatingStickerModel.getPopzi().getPresent_enable() != 1);
+        }
 
         // Accessors used by the popzi callbacks
         public static final void assignViewTypeFor( final StickerViewHelper viewHelper, final FloatingStickerModel FloatingStickerModel ) {
